When the live screen's popup menus don't appear as expected, the tests fail with messages that don't say what went wrong. If no popup was shown, the test dies with a bare NullPointerException. If the bitrate menu opened while live has no "流畅" entry, nothing is clicked and the failure only shows up later as an unexplained bitrate mismatch. Both cases should fail right away, saying what the menu actually held.

`latestMenu` takes Robolectric's latest `PopupWindow` and casts its content view to `ViewGroup` without looking at either. If the screen never showed a popup, `getLatestPopupWindow()` gives null and the test stops with a `NullPointerException` on `getContentView()`. If the content is some other view, the test stops with a `ClassCastException` instead. Neither says that the screen failed to open its menu, and every popup-menu test goes through this helper.

The bitrate choice in the streaming test has a quieter weakness. It loops over the popup's children and clicks those whose `R.id.kbps_txt` label equals "流畅". If no child matches, the loop just ends. `kbps` is then read back as whatever video bitrate the live already had. The failure surfaces at `assertEquals(400 + 64, kbps)` as "expected:<464> but was:<…>", with nothing pointing at the menu. If an item has no `kbps_txt` view, the failure is an NPE inside a long chained expression.

In `latestMenu` I assert that the popup is non-null and that its content is a `ViewGroup`, each with a message. That keeps the return type and every caller unchanged. For the selection I write a small static helper beside it. It takes the menu, the label view's id and the wanted text, and clicks every child whose label reads that text, as the loop does today. It collects the labels it passes and fails with "no menu item reads "流畅"; the menu holds [...]" when nothing was clicked. An item without the label view fails with its index. I keep "click all matches" rather than stopping at the first, so a menu that works today behaves exactly the same. I could have put the check inline in the test. A helper next to `latestMenu` keeps the test readable, and it already encodes what a menu lookup must guarantee.

The other quality loop, in the menus-and-keys test, uses `startsWith` on a different label view and casts to `QualityTextView`. Its next assertion already names the "low" preset it expects, so I leave it alone. No check is dropped: `assertEquals(400 + 64, kbps)` and the encoder wait after it stay as they are. Those still pin the bitrate; the helper only makes sure the click really happened first.

Two examples. Suppose the quality button opened no popup. Today the test stops with a NullPointerException; afterwards it stops with "the screen showed no popup menu". Suppose the live bitrate menu lists entries none of which is exactly "流畅". Today the click is skipped and the next assertion reports the old bitrate against 464. Afterwards the test stops at the menu and lists every label it found, so the mismatch in wording is visible at once.

@@ -214,10 +214,7 @@
 
         // while live, the quality menu changes the bitrate, and the engine encodes at it
         activity.quality_btn.performClick();
-        ViewGroup rates = latestMenu();
-        for (int i = 0; i < rates.getChildCount(); i++)
-            if ("流畅".equals(((TextView) rates.getChildAt(i).findViewById(R.id.kbps_txt)).getText().toString()))
-                rates.getChildAt(i).performClick();
+        clickMenuItem(latestMenu(), R.id.kbps_txt, "流畅");
         int kbps = SLiveController.sharedInstance().getLiveParameters().video_bitrate;
         // While live, this choice is expected to set the video bitrate to 464, written as 400 +
         // 64.
@@ -270,7 +267,30 @@
         // Robolectric's shadow application keeps the last PopupWindow shown, and its content view
         // holds the menu items as children.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the screen showed no popup menu", popup);
+        assertTrue("the latest popup holds no menu items: " + popup.getContentView(),
+                popup.getContentView() instanceof ViewGroup);
         return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * Clicks every item of the menu whose TextView with the given id reads label. When none does,
+     * it fails naming the labels the menu holds, instead of letting the test go on unclicked.
+     */
+    static void clickMenuItem(ViewGroup menu, int labelId, String label) {
+        List<String> seen = new java.util.ArrayList<String>();
+        int clicked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = (TextView) menu.getChildAt(i).findViewById(labelId);
+            assertNotNull("menu item " + i + " has no label view", text);
+            String shown = text.getText().toString();
+            seen.add(shown);
+            if (label.equals(shown)) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no menu item reads \"" + label + "\"; the menu holds " + seen, clicked > 0);
     }
 
     @Test
